The leaderboard example breaks down if the leaderboard screen does not open. It dies with a bare NullPointerException when no activity was started for a result. Events it has no case for are dropped without a word. It should say plainly what happened in both situations, so a broken run is easy to read.

After ACTDISPLAYUI, the example takes the next activity started for a result. It reads screen.requestCode right away and passes screen.intent to receiveResult. If the action starts no activity, getNextStartedActivityForResult gives null. That happens when the extension refuses to open the screen, for example because sign-in did not hold or an error was raised. The run then stops with a NullPointerException on that line. The trace says nothing about the screen, and the pause/resume step and the final sign-out never run.

A null screen should be reported and the run carried on. The example asserts nothing and only prints what happens, so throwing an assertion error would not fit it. Any error event from the action has already been printed by the events(params) call inside act(). So the most useful thing is a clear line saying that no activity was started, then the remaining steps. Pausing and resuming still makes sense without a result to answer, and events() still prints whatever comes out of it. The comment above the action claims the screen is always answered with RESULT_OK, so it has to say "when it opens" instead.

The second gap is in events(). The switch over dispatched codes has no default. A code that dispatch returns but none of the cases names is dropped silently. That hides events the example does not know about, and it hides a mismatch between conditions. A default that prints "  unhandled event " followed by the code makes such a case visible. It touches none of the known cases, so their output stays exactly as before.

With the screen opened, the output is unchanged: "screen opened, request code ..." followed by the result. With no activity started, the present code throws at screen.requestCode. The new code prints "screen not opened, no activity was started for a result" and goes on to "came back from the screen". A dispatched code outside the listed constants printed nothing before and now prints "  unhandled event " plus its number.

@@ -98,12 +98,17 @@
         act("read top scores", ACTREADLEADBTS, BOARD, 2, 0, 10);
         act("read player-centred scores", ACTREADLEADBCS, BOARD, 2, 0, 5);
         act("request player score", ACTREQPLAYERSCORE, 2, 0);
-        // ACTDISPLAYUI starts the leaderboard screen for a result, which is answered with
-        // RESULT_OK just below.
+        // ACTDISPLAYUI starts the leaderboard screen for a result, which, when it opens, is
+        // answered with RESULT_OK just below.
         act("open leaderboard screen", ACTDISPLAYUI);
         IntentForResult screen = shadowOf(runtime).getNextStartedActivityForResult();
-        System.out.println("screen opened, request code " + screen.requestCode);
-        shadowOf(runtime).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        if (screen == null) {
+            // Nothing to answer; any error the action raised was already printed by act().
+            System.out.println("screen not opened, no activity was started for a result");
+        } else {
+            System.out.println("screen opened, request code " + screen.requestCode);
+            shadowOf(runtime).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        }
         // Pause and resume call continueRunObject, where the close event is expected; events()
         // then prints it.
         controller.pause().resume();
@@ -181,6 +186,10 @@
                 case CNDONERROR:
                     System.out.println("  error " + exp(EXPERROR) + ": " + exp(EXPERRORSTR));
                     break;
+                default:
+                    // A code with no case above is reported rather than dropped.
+                    System.out.println("  unhandled event " + code);
+                    break;
             }
         }
     }
